The transfer type table has no way to delete a mapping. The only workaround is to clear the file type text. That leaves an empty row sitting in the table until the preferences are saved and the panel is rebuilt. Users should be able to select one or more rows and press Delete, or Backspace on keyboards without a Delete key, to remove them right away. The trailing blank row used for typing a new entry must always remain. While a cell is being edited, those keys must keep working inside the cell as they do now.

Today the panel builds a two-column table over a model that keeps two parallel Vectors, one of file type keys and one of Integer transfer types. A fresh model always ends with one blank row. Typing a non-blank key into that last row appends another blank row, so there is always somewhere to type a new entry. Nothing in the model ever shrinks those Vectors. The only mutations are the `set` calls in `setValueAt` and the `add` calls in `addEmptyRow` and `setMappings`. Once a row exists it stays until the whole model is rebuilt.

The class does declare `addButton` and `removeButton` fields, so removal was clearly intended. But nothing constructs or wires them. The only way to get rid of a mapping today is to clear its key. `saveTransferTypes` then skips it, because blank or whitespace-only keys are dropped. In the meantime the cleared row stays on screen as an odd empty line in the middle of the table. It keeps its transfer type, and it looks like a second input row.

I want explicit removal. I could build the two buttons the fields hint at, but that needs label text and icons for `TextIconButton`. The bundle offers no strings for them here, and I cannot rely on a constructor I do not see used anywhere in this class. Keyboard removal needs only standard Swing: an entry in the table's `WHEN_FOCUSED` input map and an action in its action map. That keeps the change inside this class's own job of editing the mapping table, and it adds no localized text. I bind both Delete and Backspace, because many laptop keyboards only have the latter. The buttons can still be wired later on top of the same removal method.

The removal logic belongs in `TransferTypeTableModel`, because only the model knows the two Vectors must stay in step. A new `removeRows(int[])` takes a copy of the indices, sorts it, and walks it from the highest index down. That way removing one row never shifts the index of a row still waiting to be removed. It skips any index below zero or at or beyond the last row. The trailing blank input row is therefore never removed, and a stale index cannot throw. Repeated indices are collapsed by remembering the previously removed row. Each accepted index removes one element from `fileTypes` and one from `transferTypes`. The model fires `fireTableDataChanged` only when something was actually removed, and it returns the count so the caller can decide what to select next.

Protecting the last row by index, rather than by checking whether its key is blank, matters. The last row is not always literally empty. Typing only spaces into it sets the key to spaces without appending a new row, because `setValueAt` appends only when the trimmed text is non-empty. Under the index rule that whitespace row is still treated as the input row and kept. Every row above it is an ordinary mapping and may go. The invariant stays exactly the one `setMappings` and `setValueAt` already maintain: the table always ends with one row meant for input.

On the panel side, a `removeSelectedRows` method reads `typeTable.getSelectedRows()` and sorts a copy so it knows the lowest selected index, then asks the model to remove them. If anything went, it moves the selection with `changeSelection` to the row that now occupies the lowest removed position. If that position is past the end, it uses the last row instead. Keyboard focus stays useful after deleting, and repeated Delete presses remove consecutive rows. If nothing was removed, because only the input row was selected, the selection is left alone.

The awkward case is editing. JTable by default keeps focus on itself while a cell edit runs from a keystroke and forwards unhandled keys to the editor. A Delete binding on the table would therefore fire in the middle of typing a file type and wipe the row instead of deleting a character. I handle this in the action rather than in the method. The new inner `RemoveRowsAction` overrides `isEnabled` to return false while `typeTable.isEditing()` is true. Swing's key dispatch treats a disabled action as not handling the key, so JTable passes the keystroke on to the `UndoTextField` or combo editor as before. When the editor component owns focus itself, the table's `WHEN_FOCUSED` binding is not consulted at all. The action is a non-static inner class so it can reach `typeTable` and `removeSelectedRows`. It also checks that `typeTable` is not null, which is cheap insurance.

The binding is set up in a separate `configureKeyBindings` method, called from the constructor after `configureRenderers`. Like the renderers, it needs the table that `buildLayout` creates, so the ordering constraint in the header comment extends to it. I update that header comment to describe removal. I also update the field comment on the two Vectors, which currently says their sizes stay equal because every add touches both. It now needs to say that every removal takes one from each as well.

The imports grow by `java.awt.event.ActionEvent`, `java.awt.event.KeyEvent`, `java.util.Arrays`, and the Swing classes `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`. All come from the standard library. I keep the file's raw collection style and its spacing before parentheses in declarations so the new code reads like the rest.

Here is a concrete case. Say the model holds rows HTML/1, JPG/2, TXT/1 and the blank input row, so row indices run 0 to 3 and the last row is 3. Today, selecting rows 1 and 3 and pressing Delete does nothing to the model. The user's only option is to edit JPG's key to empty text, which leaves HTML/1, blank/2, TXT/1, blank/1 on screen. With the change, `removeRows` receives [1, 3], skips 3 because it is the last row, and removes 1. The table becomes HTML/1, TXT/1 and the blank row, and the selection lands on row 1, which is now TXT. Saving afterwards writes the map with HTML and TXT only, which is what saving the cleared-key version would have written too. Persistence is unchanged.

A second case: with only the blank row selected, `removeRows` returns 0, no event fires and the selection does not move. The table can never end up with zero rows, so `getRowCount` never reports an empty model and the later `changeSelection` call always has a valid target.

`saveTransferTypes`, the stored map format and the default transfer type handling are untouched. The preferences dialog that constructs the panel and calls `saveTransferTypes` keeps working unchanged. The one visible behaviour change is that Delete and Backspace on a table with focus and no active edit now remove rows instead of starting a cell edit.

Tests should pin down several things. `removeRows` keeps the last row, even when it holds only spaces. It keeps the two Vectors the same length. It handles unsorted and duplicated indices and ignores out-of-range ones. It returns the right count. At the panel level, with an edit in progress the action reports disabled, and after a removal the selected row is the one at the lowest removed index, clamped to the final row.

@@ -5,7 +5,9 @@
  * row for typing a new entry. configureRenderers must run after buildLayout, since it attaches the
  * renderer and combo editor for the Integer column to the table built there. saveTransferTypes
  * reads the model back into a sorted map, drops blank keys, and writes that map and the default
- * type to MainFrame.preferences.
+ * type to MainFrame.preferences. configureKeyBindings also runs after buildLayout: it lets the
+ * Delete and Backspace keys remove the selected rows while the table has focus and no cell is
+ * being edited. The trailing blank input row is never removed.
  */
 package com.fenmedor.jftp;
 
@@ -14,16 +16,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 import com.fenmedor.ftp.FTPConstants;
@@ -71,6 +80,7 @@
         setLayout(new GridBagLayout());
         buildLayout();
         configureRenderers();
+        configureKeyBindings();
     }
 
     /**
@@ -185,6 +195,57 @@
         cellEditor.setClickCountToStart(1);
         typeTable.setDefaultEditor (
           Object.class, cellEditor );
+    }
+
+    /**
+     * Configure key bindings. Delete and Backspace remove the selected rows while the table has
+     * focus. While a cell is being edited the action is disabled, so the keys reach the editor.
+     */
+    private void configureKeyBindings () {
+        String actionKey = "removeTransferTypeRows";
+        InputMap inputMap = typeTable.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), actionKey);
+        typeTable.getActionMap().put(actionKey, new RemoveRowsAction());
+    }
+
+    /**
+     * Remove the selected rows from the table. The trailing blank row is kept so a new file type
+     * can still be typed, and the selection moves to the row now at the first removed position.
+     */
+    private void removeSelectedRows () {
+        int selected[] = (int[]) typeTable.getSelectedRows().clone();
+        if (selected.length == 0) {
+            return;
+        }
+        Arrays.sort(selected);
+        int first = selected[0];
+        int removed = transferTypeModel.removeRows(selected);
+        if (removed > 0) {
+            int next = Math.min(first, transferTypeModel.getRowCount() - 1);
+            if (next >= 0) {
+                typeTable.changeSelection(next, 0, false, false);
+            }
+        }
+    }
+
+    /**
+     * RemoveRowsAction removes the selected table rows. It reports itself disabled while a cell
+     * is being edited, so the key stroke is passed on to the editor instead.
+     */
+    private class RemoveRowsAction extends AbstractAction {
+
+        public RemoveRowsAction () {
+            super();
+        }
+
+        public boolean isEnabled () {
+            return typeTable != null && !typeTable.isEditing();
+        }
+
+        public void actionPerformed (ActionEvent event) {
+            removeSelectedRows();
+        }
     }
 
 
@@ -221,7 +282,7 @@
 
         /**
          * Row i is fileTypes[i] paired with transferTypes[i]; every add puts one element on each
-         * Vector, so their sizes stay equal.
+         * Vector and every removal takes one from each, so their sizes stay equal.
          */
         private Vector fileTypes = null;
         private Vector transferTypes = null;
@@ -332,5 +393,36 @@
             // A new row defaults to ASCII until the user picks another type.
             transferTypes.add (new Integer (FTPConstants.ASCII));
         }
+
+        /**
+         * Remove the given rows, skipping the trailing blank input row and any index out of
+         * range. Returns the number of rows removed.
+         */
+        public int removeRows (int rows[]) {
+            if (rows == null || rows.length == 0) {
+                return 0;
+            }
+            int sorted[] = (int[]) rows.clone();
+            Arrays.sort(sorted);
+            int lastRow = fileTypes.size() - 1;
+            int removed = 0;
+            int previous = -1;
+            // Remove from the highest index down so lower indices stay valid; a repeated index is
+            // only removed once, and the last row always stays as the input row.
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                int row = sorted[i];
+                if (row < 0 || row >= lastRow || row == previous) {
+                    continue;
+                }
+                fileTypes.remove(row);
+                transferTypes.remove(row);
+                previous = row;
+                removed++;
+            }
+            if (removed > 0) {
+                fireTableDataChanged();
+            }
+            return removed;
+        }
     }
 }
